The target interface asks implementations to report a size through getSize, but it never says what a valid size is. Nothing says whether zero or a negative number is allowed, how a target asks for the resource at its own unscaled size, or how often the callback may fire. It also leaves open what removeCallback should do when the callback has already run. Each target and each caller has to guess, and one who guesses wrong can pass a zero width into a load without any warning. The interface should spell out the size contract, give one shared marker for "original size", and offer a ready check for whether a reported width and height are valid.

The interface is the contract every load receiver in the program follows. The class comment already sets some rules: onResourceReady gets a non-null resource, the drawables may be null, getSize may answer at once or later, and removeCallback must drop a callback that is still pending. The getSize method itself carries only one line of documentation: it "retrieves the size for this target and passes it to the given callback". That is the weak spot. The size is the one value a target hands back to the loader, and the interface says nothing about which values are legal.

This gap has real effects. A target that does not know its dimensions yet could report 0 by 0, and nothing in the contract forbids it. A target that wants the resource unscaled has no agreed way to ask. Every implementation then makes up its own rule, and a caller that receives the size cannot check it against anything. The same goes for how often the callback may fire and for what removeCallback means once the callback has already run. The class comment only covers a callback that is still pending.

I want the interface to own these rules in code, not only in prose. First I add a constant for "original size" on the interface itself, so every implementation and every caller uses the same value. I pick Integer.MIN_VALUE. It can never be confused with a real pixel count, and it stays apart from 0 and -1, the values a careless target is most likely to send by mistake. Because it is a field on the interface, it is public, static and final without extra modifiers, which matches how the file declares its methods without modifiers.

Second, I add two static helpers at the end of the interface. One checks a single dimension and the other checks a width and height pair. The rule is simple: a dimension is valid if it is greater than zero or equal to the original-size marker. The pair check just applies the single check to both values. I make them static rather than default methods on purpose. SimpleTarget declares getSize, removeCallback, getRequest and setRequest as final. ViewTarget has its own versions of these. An instance method with a common name could one day clash with a method in one of those classes or in another implementor. Static interface methods are not inherited by implementing classes, so no clash is possible. This needs Java 8 language level. The module probably compiles with that already, since the Android toolchain desugars static interface methods, but I still have to confirm it in the build settings.

Another approach would be a separate size class that carries its own validation, with getSize changed to deliver that. That would change the callback type that SizeReadyCallback and every existing implementor rely on. SimpleTarget and ViewTarget would both break. Keeping plain ints plus a marker and a checker changes no signature. Every existing implementation and every call to onLoadStarted, onResourceReady and onLoadFailed still compiles and behaves exactly as it does today.

The documentation changes follow from the new members. The class comment gains a sentence saying each reported dimension is positive or the original-size marker, and it points to the pair check. The getSize comment now states the rules in full. Both values must be above zero or equal to the marker. Zero and other negative values must never be reported. A target that does not know its size yet keeps the callback and answers later. The callback may run at once on the calling thread or later, but at most once for each getSize call. The removeCallback comment gains two rules: after it returns the callback must not be called, and removing a callback that already ran or was never added does nothing. That fills the case the class comment left open. None of the existing sentences become false, so they stay as they are.

Some examples. Under the present contract, a target reporting width 0 and height 300 breaks no written rule, and the caller has nothing to check it against. Under the new lines, isValidSize(0, 300) returns false because 0 is neither above zero nor the marker. isValidSize(SIZE_ORIGINAL, 300) returns true: the first value matches the marker and the second is positive. isValidDimension(-1) returns false, and isValidDimension(1) returns true, since the bound is a strict greater-than-zero.

A few edge cases matter. Integer.MAX_VALUE counts as valid because it is positive. Whether a loader can really handle such a size is its own concern and not part of this contract. Mixing the marker with a real value is allowed on purpose, so a target can fix the width and leave the height original. The helpers have no state and take primitives, so there is nothing to guard against null.

A test should pin down the boundaries. Zero is rejected, one is accepted, minus one is rejected, and the marker is accepted. The pair check should return false if either side is invalid and true only when both are valid, including the marker-plus-positive case. It is also worth a check that the marker differs from zero and from minus one, so a later change to its value cannot quietly make those mistakes valid.

@@ -14,9 +14,17 @@
  * A receiver of load results that also gets onStart, onStop and onDestroy from LifecycleListener.
  * onResourceReady always gets a non-null resource. The drawables passed to the failure, clear and
  * start callbacks may be null. getSize may answer at once or later, and removeCallback must drop
- * any callback still pending from getSize.
+ * any callback still pending from getSize. Each dimension that getSize reports is either a
+ * positive number of pixels or {@link #SIZE_ORIGINAL}; use {@link #isValidSize(int, int)} to
+ * check a pair before handing it on.
  */
 public interface Target<R> extends LifecycleListener {
+
+    /**
+     * Marks a width or height that asks for the resource at its original, unscaled size. A target
+     * may report it for one dimension or for both from {@link #getSize(SizeReadyCallback)}.
+     */
+    int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     /**
      * Called with the loaded resource.
@@ -50,12 +58,23 @@
 
     /**
      * Retrieves the size for this target and passes it to the given callback.
+     *
+     * <p>The callback receives a width and a height, each of which is either greater than zero or
+     * {@link #SIZE_ORIGINAL}. Zero and other negative values are never valid and must not be
+     * reported; a target that does not know its size yet should keep the callback and answer
+     * later instead. The callback may be called at once, on the calling thread, or later, but at
+     * most once for each call to this method.
+     *
+     * @param cb The callback to pass the size to.
      */
     void getSize(@NonNull SizeReadyCallback cb);
 
     /**
      * Removes any references to the given {@link SizeReadyCallback} which have been added
      * by {@link #getSize(SizeReadyCallback)}.
+     *
+     * <p>After this returns, the callback must not be called by this target. Removing a callback
+     * that has already been called, or that was never added, must do nothing.
      *
      * @param cb The original {@link SizeReadyCallback} that was added.
      */
@@ -76,4 +95,25 @@
      */
     @Nullable
     Request getRequest();
+
+    /**
+     * Returns whether the given width or height is one a target may report from
+     * {@link #getSize(SizeReadyCallback)}: a positive number of pixels or {@link #SIZE_ORIGINAL}.
+     *
+     * @param size The width or height to check.
+     */
+    static boolean isValidDimension(int size) {
+        return size > 0 || size == SIZE_ORIGINAL;
+    }
+
+    /**
+     * Returns whether both the given width and height are valid dimensions.
+     *
+     * @param width  The width to check.
+     * @param height The height to check.
+     * @see #isValidDimension(int)
+     */
+    static boolean isValidSize(int width, int height) {
+        return isValidDimension(width) && isValidDimension(height);
+    }
 }
